The background step that records a non-fatal error is harder to follow than its job requires. Serializing, the empty-JSON check, and the locked write and report all sit inside one scope block within nested try blocks, with single-use locals in between. Make the sequence read straight down, so the locking is easy to check, while callers, log output and reported values stay exactly as they are.

The coroutine body does four things in order: it serializes the portal info, logs it, stops if the JSON is empty, and then creates, fills and reports a file under the optional lock. The present shape hides that order. The result of GsonUtils2.toJson is piped into a let whose only purpose is to name the string info, and whose own result nobody uses. Everything after serialization is therefore one level deeper than it has to be, and the try/finally that guards the lock ends up inside a lambda inside another try. The locals scene and id are each read once, on the very next lines.

I bind the JSON to a plain val and let the remaining statements follow at the level of the outer try. The guard with return@launch still works there, because it already leaves the coroutine lambda and not the let. TextUtils.isEmpty stays as the check, so the type of info and the treatment of a null or empty string do not shift. The append lambda fits on one line, and the scene and the "NoId" id go directly into the reportData call.

I consider moving the locked section into its own function, but it has one call site here and needs the lock, the cache directory, the callback and the JSON handed over, which trades nesting for plumbing. The standard withLock helper is tempting too, yet fileLock is nullable, so the body has to run with and without a lock, and that means either two paths or another helper. An explicit lock and finally with safe calls covers both cases in one path. I also leave lock() as the first statement inside the try, since moving it alters what happens when it throws, and this is meant to be a pure simplification.

Two inputs show that the behaviour holds. If info is "", the present code logs it with "collect non fatal error" and returns before touching fileLock; the new code does the same, with no file and no reportData call. If info is {"a":1} and both fileLock and fileMgr are null, f is null, nothing is appended, and reportData receives null, ReportedScene.DEFAULT.value and "NoId" in both versions. With a real lock and directory, the order remains lock, create, append, report, unlock, and an exception in between still reaches finally first and the outer catch afterwards.

The function's parameters do not change, so the crash and non-fatal modules that call reportNonFatalData need no adjustment. The comments on the lock and on the null file remain true and only need rewrapping. A test worth having pins down that empty JSON never takes the lock, that a null directory still leads to one reportData call with a null file, and that the lock is free again after reportData throws.

@@ -41,7 +41,7 @@
     ) {
         SafeGlobalScope.launch(ThreadDispatchers.ioDispatcher) {
             try {
-                GsonUtils2.toJson(
+                val info = GsonUtils2.toJson(
                     PortalConfig.createPortalInfo(
                         t = t,
                         eventType = eventType,
@@ -49,30 +49,23 @@
                         criticalNonFatalIssueId = criticalNonFatalIssueId,
                         sampled = isAttributeSampled
                     )
-                ).let { info ->
-                    LLog.logBox(TAG, info, "collect non fatal error")
-                    // Empty JSON stops here, before the lock is taken or any file is created.
-                    if (TextUtils.isEmpty(info)) {
-                        return@launch
-                    }
-                    try {
-                        // The lock covers file creation, writing and the reportData call, and
-                        // finally releases it even if one of them throws. The Job that reportData
-                        // returns is not awaited, so the lock is released as soon as reportData
-                        // returns.
-                        fileLock?.lock()
-                        // With no fileMgr the file is null, yet reportData is still called with
-                        // it.
-                        val f = fileMgr?.createFileSafely(suffix = "json")
-                        f?.appendSafely {
-                            append(info)
-                        }
-                        val scene = ReportedScene.DEFAULT.value
-                        val id = "NoId"
-                        reportData(f, scene, id)
-                    } finally {
-                        fileLock?.unlock()
-                    }
+                )
+                LLog.logBox(TAG, info, "collect non fatal error")
+                // Empty JSON stops here, before the lock is taken or any file is created.
+                if (TextUtils.isEmpty(info)) {
+                    return@launch
+                }
+                try {
+                    // The lock covers file creation, writing and the reportData call, and finally
+                    // releases it even if one of them throws. The Job that reportData returns is
+                    // not awaited, so the lock is released as soon as reportData returns.
+                    fileLock?.lock()
+                    // With no fileMgr the file is null, yet reportData is still called with it.
+                    val f = fileMgr?.createFileSafely(suffix = "json")
+                    f?.appendSafely { append(info) }
+                    reportData(f, ReportedScene.DEFAULT.value, "NoId")
+                } finally {
+                    fileLock?.unlock()
                 }
             } catch (e: Throwable) {
                 LLog.logException(
